Two entries in the video list that share a hash code, for example two identical ones, get the same page ID, so the pager treats two tabs as one page and cannot hold a fragment for each. Every position in the list needs its own ID. The check for whether an ID is still current must agree with it, so that each tab reliably shows its own page.

getItemId returns the entry's hash code widened to a Long, and containsItem looks for any entry with that hash code. Nothing makes those values distinct. FragmentStateAdapter keys its fragments by item ID and expects each ID to belong to one position. When two entries hash alike, the fragment held for the first is taken to be the one for the second as well, and a single view cannot sit in two pages. Equal entries hash alike if the item type compares by content, which is probably the case here, and unequal ones can still collide.

Take a list whose entries hash to 65, 65 and 90. The present lines give the IDs 65, 65 and 90, so positions 0 and 1 are indistinguishable. I want the ID to carry the hash code in its low 32 bits and, in the high 32 bits, the number of earlier entries with the same hash code. The same list then gives 65, 4294967361 and 90. An entry whose hash is -1 is a smaller case of the same trouble: today its ID is -1, which RecyclerView reserves for "no ID". Masking the low half turns it into 4294967295, and no ID can be negative in practice.

Using the position as the ID would be simpler, but it would throw away what the hash gives: an entry that moves keeps its ID, so its fragment can follow it. With the occurrence number, an entry with a unique hash code still keeps its ID wherever it lands. For repeated hash codes the IDs belong to the first, second and later occurrence, so removing one of two equal entries retires the higher ID, which is harmless because the entries are interchangeable. Two unequal entries that collide could still swap fragments after such a removal; that is rare and no worse than sharing an ID as they do now.

containsItem has to follow the same scheme, or the pager would discard fragments that are still wanted. It can split the ID again: the low half is the hash code, the high half the occurrence, and the ID is current when more entries have that hash than the occurrence number. For 4294967361 that means two entries hashing to 65; once one goes, the count is 1 and the answer becomes false. Comparing as Long matters, since a stray -1 then has a huge occurrence and is rejected. Counting also recognises a null entry, should the list hold one, which find reports as missing.

A null list still gives ID 0 and contains nothing, and a position outside the list still throws. Non-negative hash codes keep their value as the ID of the first occurrence, while negative ones change to their unsigned form. The activity only passes itself and the model to the constructor, so it needs no change. Tests should pin distinct IDs for duplicates, a hash of -1, agreement between both methods for every position, and the higher ID expiring after a removal.

@@ -1,7 +1,8 @@
 /*
  * Supplies one YoutubeVideosFragment per entry of the model's item list to a ViewPager2, with a
- * tab title taken from each entry's tab name. Items are identified by their hash codes, so the
- * pager can tell whether a fragment it holds still matches an entry in the list. Title lookups
+ * tab title taken from each entry's tab name. Items are identified by their hash codes together
+ * with a count of earlier entries that have the same hash code, so every page has its own ID and
+ * the pager can tell whether a fragment it holds still matches an entry in the list. Title lookups
  * fall back to "Videos" when the entry or its name cannot be read.
  */
 package app.ui.list
@@ -34,16 +35,23 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The ID is the entry's hash code. A null list yields a null entry, and in Kotlin the
-        // hashCode() of null is 0.
-        val item = videoModel.itemlist?.get(position)
-        return item.hashCode().toLong()
+        // The low 32 bits are the entry's hash code. The high 32 bits are the number of earlier
+        // entries with the same hash code, so that repeated entries do not share an ID. The hash
+        // code is masked to keep a negative one from spilling into the high bits, which also
+        // means that no entry gets -1, RecyclerView's NO_ID. A null list gives 0.
+        val items = videoModel.itemlist ?: return 0L
+        val hash = items[position].hashCode()
+        val earlier = items.take(position).count { it.hashCode() == hash }
+        return (earlier.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Must agree with getItemId: an ID is kept only while some entry in the current list has
-        // that hash code.
-        return videoModel.itemlist?.find { it.hashCode().toLong() == itemId } != null
+        // Must agree with getItemId: an ID is kept only while the current list has more entries
+        // with that hash code than the occurrence number stored in the high bits.
+        val items = videoModel.itemlist ?: return false
+        val hash = itemId.toInt()
+        val earlier = itemId ushr 32
+        return items.count { it.hashCode() == hash }.toLong() > earlier
     }
 
     override fun createFragment(position: Int): Fragment {
